When a 1027 response arrives with VIP config items but no card list, the cards built from those items vanish: rs.cards stays null and the config's items are cleared, so nothing reports the loss. Those cards should end up in rs.cards.

When one config item cannot be turned into a card, the bare exception does not say which item failed, and the card list is left partly merged. The failure should be an IllegalStateException giving the item's index, the item count and the show type, with the original exception as cause and the card list and config items left unmerged.

The toggle method receives the card list as a parameter and returns nothing. When that parameter is null, it creates a new list and assigns it to the parameter, which only changes the local variable. The loop then fills that local list, vipConfig.items is set to null, and the method ends. The caller passes rs.cards and never gets anything back, so rs.cards is still null while the only other copy of the data has just been cleared.

Take showType 1, no card list and three config items. Under the present lines three cards are built, rs.cards remains null and vipConfig.items becomes null, so all three entries are gone without any sign. Under the new lines toggle hands back the list of three cards, parseResponse stores it in rs.cards, and vipConfig.items is null as before. The existing null branch shows that a missing list is expected to happen; probably the array parser yields null for some responses, though that still has to be checked.

The second weakness is in the loop itself. Each card goes straight into the live list as soon as it is built. If the Response_1027_Card constructor throws on a later item, the earlier cards are already in rs.cards while vipConfig.items still holds every item, so the same entries exist in both places. The exception that escapes also carries nothing from this method about the item that caused it.

With two existing cards and three items where the one at index 1 fails, the present lines leave three cards in rs.cards and all three items in the config, and let the constructor's exception through as it is. With the new lines rs.cards still has its two cards, the config still has its three items, and the caller gets an IllegalStateException whose message ends in "vipConfig item index 1, item count 3, showType 1". The original exception is kept as the cause, so its stack trace is not lost.

For the lost list I considered creating an empty list in parseResponse before calling toggle. That would be shorter, but it would turn a null rs.cards into an empty list even when there is nothing to merge, and other code may tell the two apart. Returning the resulting list keeps the decision in the method that knows whether any card was built. For the failing item I considered skipping it and carrying on, but that would again drop an entry silently, which is the very thing I want to stop.

Building into a separate list first gives the all-or-nothing result without any undo step. Only after the loop has finished do I clear vipConfig.items and join the lists. The case of an empty items list at showType 2 with no card list deserves care: today rs.cards stays null there, because the fresh empty list is discarded. I therefore return the incoming value when no card was built, so null remains null. When a list already exists, the new cards are appended to that same object in the same order as today.

The early returns have to hand back the incoming list, since the call site now assigns the result; returning anything else would wipe cards that were parsed correctly. The rule that showType decides whether those early checks apply stays as it is, because this work is only about where the cards end up and how a failing item is reported. I catch RuntimeException around the one statement that builds and adds the card, so the message never claims an item failed when fetching it from the list or joining the lists did. The things a caller could notice on failure are the exception type and message and a card list that is no longer partly merged, and keeping the cause softens the change of type.

Tests should pin down four things: a null card list with items yields those cards in rs.cards; two existing cards and three items yield five in the old order; no items and no card list leaves rs.cards null; and a failing item produces the message with its index and cause while the card list and config items keep their sizes. The failing case needs an item the constructor rejects; a null entry probably does, but that should be confirmed first.

@@ -19,35 +19,50 @@
 
 public class Response_1027_Parser extends ResponseParser<Response_1027> {
 
-    // Turns the VIP config items into cards and clears them from the config
-    private void toggle(ArrayList<Response_1027_Card> cardItems, Response_1027_VipConfig vipConfig, int showType) {
+    // Turns the VIP config items into cards and clears them from the config. Returns the list that
+    // holds the result: the given list when there is one, otherwise a new list if any card was
+    // built, otherwise null. If an item cannot be turned into a card, an IllegalStateException
+    // tells which one, and the given list and the config items are left unmerged.
+    private ArrayList<Response_1027_Card> toggle(ArrayList<Response_1027_Card> cardItems,
+            Response_1027_VipConfig vipConfig, int showType) {
         // Example: showType 1 with an empty items list returns at once and leaves the cards and
         // config untouched. showType 1 with three items and two existing cards ends with five
         // cards and items set to null.
         if (showType < 2) {
             if (vipConfig == null) {
-                return;
+                return cardItems;
             }
             ArrayList<Response_1027_VipConfig_Item> listItems = vipConfig.items;
             if (null == listItems || listItems.size() == 0) {
-                return;
+                return cardItems;
             }
         }
 
-        if (cardItems == null) {
-            cardItems = new ArrayList<Response_1027_Card>();
+        ArrayList<Response_1027_VipConfig_Item> listItems = vipConfig.items;
+        ArrayList<Response_1027_Card> newCards = new ArrayList<Response_1027_Card>();
+        for (int idx = 0; idx < listItems.size(); idx++) {
+            Response_1027_VipConfig_Item configItem = listItems.get(idx);
+            try {
+                // Each card is built from its config item through the Response_1027_Card constructor
+                // that takes an item.
+                newCards.add(ProtocolData.getInstance().new Response_1027_Card(configItem));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Response_1027: cannot build a card from vipConfig item index "
+                        + idx + ", item count " + listItems.size() + ", showType " + showType, e);
+            }
         }
 
-        ArrayList<Response_1027_VipConfig_Item> listItems = vipConfig.items;
-        for (int idx = 0; idx < listItems.size(); idx++) {
-            Response_1027_VipConfig_Item configItem = listItems.get(idx);
-            // Each card is built from its config item through the Response_1027_Card constructor
-            // that takes an item.
-            Response_1027_Card card = ProtocolData.getInstance().new Response_1027_Card(configItem);
-            cardItems.add(card);
+        // Every item was converted, so the config can be cleared and the lists joined
+        vipConfig.items = null;
+
+        if (newCards.size() == 0) {
+            return cardItems;
         }
-
-        vipConfig.items = null;
+        if (cardItems == null) {
+            return newCards;
+        }
+        cardItems.addAll(newCards);
+        return cardItems;
     }
 
     @Override
@@ -62,7 +77,8 @@
         rs.showType = reader.readInt();
 
         // This call must come after showType is read, because the merge rule depends on it.
-        toggle(rs.cards, rs.vipConfig, rs.showType);
+        // The result is stored because toggle may have to create the card list.
+        rs.cards = toggle(rs.cards, rs.vipConfig, rs.showType);
     }
 
 
